Every popup item in the Configurar, Consultar, Ferramentas and Teste menus opens a brand-new window on each click. Clicking "Rede" or "Bloquear/Desbloquear" twice leaves two identical windows working on the same SAT connection. Closing a popup only hides it, so hidden frames and their panels pile up for the whole session. Each menu item should have at most one popup open at a time: a second click brings the existing window to the front, restoring it if it is minimized. Closing a popup should really discard it, so the next click opens a fresh one. Panels shown inside the main frame keep their current behaviour.

Today thirteen menu items open popups: Associar assinatura, Rede, Bloquear/Desbloquear, Trocar código de ativação, Atualizar, Extrair Logs, Gerar assinatura AC, and the six Teste items. Each listener does the same thing. It assigns a new JFrame to janelaPopup, reads icon.png from the classpath and logs any IOException, adds a newly built panel, sets resizable, packs, centers and shows the frame. Nothing checks whether a frame for that item already exists. The field comment says plainly that janelaPopup only remembers the latest one and that earlier popups stay open on screen.

This has two effects. First, every click except on Decode builds another panel around the same shared comandoSAT. The user can end up with two network-settings or block/unblock windows and send conflicting commands through one connection without noticing. Second, the popups never change their default close operation, so closing one only hides it. The hidden frame and its panel are never disposed and stay reachable from Swing's frame list. Each click therefore adds one more live frame for the lifetime of the program.

I want one popup per item. If it is already open, the click should only bring it forward. When the user closes it, it should be disposed and forgotten, so the next click starts from a clean panel, as a first click does today. The item's title string is a natural key. Every popup item already passes a distinct literal to the JFrame constructor ("Configurações de rede", "Enviar Teste", "Atualizando", and so on), and the title is what the user sees, so two items never share a key.

The code itself suggests another option: keep a field per popup, the way janelaAtivacao and janelaComunicarCertificado cache the main-frame panels. That would mean thirteen more fields and thirteen copies of the same null checks. It would also keep closed popups alive forever, which is the leak I want to end. A map from title to the open frame, with the entry removed when the frame closes, covers all thirteen items with one piece of logic.

Because every listener would need the same lookup plus the same icon, pack and show steps, I am pulling the popup creation into one helper. It takes the title, the panel and the resizable flag. Each listener then shrinks to a check followed by a single call. The helper keeps the icon handling exactly as it is: read icon.png, close the stream, log an IOException at SEVERE and open without an icon. The createWindow comment about "same icon handling as the popups" stays true. The pack-before-center comment moves into the helper, since it still explains the order there.

The check must run before the panel is built. Otherwise a second click would still construct a JanelaRede or JanelaBloqueio whose constructor might talk to the device, only to throw it away. So each listener first asks whether a popup with its title is open and returns if it is. Only after that does it create the panel and hand it to the helper. Java lambdas are not used anywhere in this file, which sticks to anonymous classes, so an early return in the listener keeps that style. A supplier interface would have added ceremony for no gain.

For closing, the helper sets DISPOSE_ON_CLOSE on the popup and adds a WindowAdapter whose windowClosed removes the map entry. It removes the entry only if the map still points at that same frame, which guards against an old frame's late event wiping a newer entry. windowClosed fires after dispose, so it also covers panels that dispose their own window. The main frame keeps EXIT_ON_CLOSE, so closing it still ends the program with any popups open.

Some panel might hide its window with setVisible(false) instead of disposing it. In that case no windowClosed arrives and the entry stays. The lookup helper therefore treats a frame that is no longer visible as gone: it disposes it, drops the entry and reports that nothing is open, so a fresh popup is built. A frame that is visible but minimized gets its ICONIFIED bit cleared from the extended state before toFront and requestFocus. Otherwise toFront alone would leave it on the taskbar.

janelaPopup keeps its meaning of "the popup most recently put in front of the user". It is set when a popup opens and also when an existing one is brought forward. Any test that clicks an item and inspects janelaPopup still gets the frame that is showing for that item. I am not nulling janelaPopup on close, because today it keeps pointing at the last popup after it is closed and nothing here needs that to change. I am updating its comment, the class header and the javadocs of the signature item and the "Teste envio" item, which currently promise a new frame on every click.

Take the Rede item. Today, two clicks create two frames titled "Configurações de rede", each with its own JanelaRede. janelaPopup points to the second, and the first stays on screen. Closing both leaves two hidden, undisposed frames. With the new lines, the first click creates the frame and stores it under "Configurações de rede". The second click finds it visible, restores it if minimized, brings it to the front and sets janelaPopup to it without constructing a second JanelaRede. Closing it disposes it, the listener removes the entry, and a third click builds a new frame with a new panel.

Other examples behave the same way. Clicking "Enviar Teste Fim" and then "Enviar Cupom" still opens two windows, "Enviar Teste" and "Enviar Cupom", because their keys differ. Decode still builds JanelaTesteDecode without comandoSAT. Resizable flags stay per item: false for signature, Rede, Bloqueio, Senha and Atualiza, and true for the rest.

Everything runs on the event dispatch thread. The action listeners and windowClosed are both delivered there, so a plain HashMap needs no synchronization. The new imports are java.awt.Component, java.awt.event.WindowAdapter, java.awt.event.WindowEvent, java.util.HashMap and java.util.Map. I type the panel parameter as Component, because the content pane's add accepts any Component and I do not want to rely on each popup panel being a JPanel. WindowConstants stays fully qualified, as createWindow already writes it.

A test should pin down four things. Clicking an item twice leaves one displayable frame with that title, and janelaPopup is the same object both times. After that frame is disposed, the map no longer holds it and another click yields a different frame. Clicking two different items gives two distinct frames. A minimized popup is restored and not duplicated by a second click.

The panels shown inside the main frame through novaJanela are untouched: Ativar, the certificate panel, Estado operacional, Sessão anterior, Teste fim-a-fim, Massa de testes and the library panel. The menu bar is still built once from createWindow, so the Teste menu still depends only on modoTeste at construction time.

@@ -4,16 +4,22 @@
  * first panel from the activation state, turns on test mode for one particular activation code,
  * then builds and shows the frame. The frame's menu bar is assembled once from factory methods
  * that each return a JMenuItem with its own listener. Menu actions either swap the panel in the
- * frame's content pane through novaJanela or open a new, separate popup JFrame holding another
- * panel. The test-mode flag must be set before the menu bar is built, since it decides whether the
+ * frame's content pane through novaJanela or open a separate popup JFrame holding another panel;
+ * a popup item that already has its window open brings that window forward instead of opening a
+ * second one. The test-mode flag must be set before the menu bar is built, since it decides whether the
  * Teste menu exists.
  */
 package melnelio.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,10 +49,15 @@
      */
     JPanel janelaAtual;
     /**
-     * Holds only the most recently opened popup frame; each popup action overwrites it, and
-     * earlier popups stay open on screen.
+     * Holds the popup frame most recently opened or brought to the front; each popup action
+     * overwrites it, and the popups of other items stay open on screen.
      */
     JFrame janelaPopup;
+    /**
+     * Popups currently open, keyed by their title; an entry is removed when its frame is closed,
+     * so the next click on that item builds a fresh panel.
+     */
+    Map<String, JFrame> popupsAbertos = new HashMap<String, JFrame>();
     /**
      * Created lazily by the Ativar item and reused on later clicks; the activation panel the
      * constructor may show is a separate instance not stored here.
@@ -125,6 +136,65 @@
         repaint();
     }
 
+    /**
+     * Brings forward the popup already open under this title, restoring it if it was minimized,
+     * and makes it the current popup. Returns false when no popup with this title is showing; a
+     * frame that was only hidden is disposed and forgotten so that a fresh one can be opened.
+     */
+    private boolean trazPopupAberto(String titulo) {
+        JFrame aberto = popupsAbertos.get(titulo);
+        if (aberto == null) {
+            return false;
+        }
+        if (!aberto.isVisible()) {
+            popupsAbertos.remove(titulo);
+            aberto.dispose();
+            return false;
+        }
+        aberto.setExtendedState(aberto.getExtendedState() & ~JFrame.ICONIFIED);
+        aberto.toFront();
+        aberto.requestFocus();
+        janelaPopup = aberto;
+        return true;
+    }
+
+    /**
+     * Opens a popup frame holding the given panel and registers it under its title. The icon is
+     * read from the classpath on every call; if reading fails with an IOException the error is
+     * logged and the popup still opens, only without an icon. Closing the popup disposes it and
+     * forgets it, while the main frame keeps the program running.
+     */
+    private void abrePopup(final String titulo, Component painel, boolean redimensionavel) {
+        final JFrame popup = new JFrame(titulo);
+        InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
+        try {
+            ImageIcon img = new ImageIcon(ImageIO.read(inStream));
+            inStream.close();
+            popup.setIconImage(img.getImage());
+        } catch (IOException ex) {
+            Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        popup.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        popup.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // Only forget the entry if it still points at this frame.
+                if (popupsAbertos.get(titulo) == popup) {
+                    popupsAbertos.remove(titulo);
+                }
+            }
+        });
+        popup.getContentPane().add(painel);
+        popup.setResizable(redimensionavel);
+        // pack sizes the frame to the panel's preferred size before centering, so
+        // setLocationRelativeTo(null) centers the final size on screen.
+        popup.pack();
+        popup.setLocationRelativeTo(null);
+        popupsAbertos.put(titulo, popup);
+        janelaPopup = popup;
+        popup.setVisible(true);
+    }
+
     //
     // Itens menu
     //
@@ -164,34 +234,18 @@
     }
 
     /**
-     * Opens a new popup frame for associating the signature; every click creates another frame,
-     * none are reused.
+     * Opens a popup frame for associating the signature; while that frame is open, further clicks
+     * bring it forward instead of creating another.
      */
     private JMenuItem criaItemAssociarAssinatura() {
         final JMenuItem item = new JMenuItem("Associar assinatura");
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                janelaPopup = new JFrame("Associar assinatura");
-                // The icon is read from the classpath on every click; if reading fails with an
-                // IOException the error is logged and the popup still opens, only without an icon.
-                InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-                try {
-                    ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                    inStream.close();
-                    janelaPopup.setIconImage(img.getImage());
-                } catch (IOException ex) {
-                    Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                // The popup's default close operation is left unchanged, so closing it only hides
-                // that frame while the main frame keeps the program running.
-                janelaPopup.getContentPane().add(new JanelaAssociarAssinatura(comandoSAT));
-                janelaPopup.setResizable(false);
-                // pack sizes the frame to the panel's preferred size before centering, so
-                // setLocationRelativeTo(null) centers the final size on screen.
-                janelaPopup.pack();
-                janelaPopup.setLocationRelativeTo(null);
-                janelaPopup.setVisible(true);
+                if (trazPopupAberto("Associar assinatura")) {
+                    return;
+                }
+                abrePopup("Associar assinatura", new JanelaAssociarAssinatura(comandoSAT), false);
 
             }
         });
@@ -207,21 +261,10 @@
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                janelaPopup = new JFrame("Configurações de rede");
-                InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-                try {
-                    ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                    inStream.close();
-                    janelaPopup.setIconImage(img.getImage());
-                } catch (IOException ex) {
-                    Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                
-                janelaPopup.getContentPane().add(new JanelaRede(comandoSAT));
-                janelaPopup.setResizable(false);
-                janelaPopup.pack();
-                janelaPopup.setLocationRelativeTo(null);
-                janelaPopup.setVisible(true);
+                if (trazPopupAberto("Configurações de rede")) {
+                    return;
+                }
+                abrePopup("Configurações de rede", new JanelaRede(comandoSAT), false);
             }
         });
         return item;
@@ -236,20 +279,10 @@
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                janelaPopup = new JFrame("Enviar Cupom");
-                InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-                try {
-                    ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                    inStream.close();
-                    janelaPopup.setIconImage(img.getImage());
-                } catch (IOException ex) {
-                    Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                janelaPopup.getContentPane().add(new JanelaEnviarCupom(comandoSAT));
-                janelaPopup.setResizable(true);
-                janelaPopup.pack();
-                janelaPopup.setLocationRelativeTo(null);
-                janelaPopup.setVisible(true);
+                if (trazPopupAberto("Enviar Cupom")) {
+                    return;
+                }
+                abrePopup("Enviar Cupom", new JanelaEnviarCupom(comandoSAT), true);
 
             }
         });
@@ -264,20 +297,10 @@
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                janelaPopup = new JFrame("Testar Cupom");
-                InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-                try {
-                    ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                    inStream.close();
-                    janelaPopup.setIconImage(img.getImage());
-                } catch (IOException ex) {
-                    Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                janelaPopup.getContentPane().add(new JanelaTesteCupom(comandoSAT));
-                janelaPopup.setResizable(true);
-                janelaPopup.pack();
-                janelaPopup.setLocationRelativeTo(null);
-                janelaPopup.setVisible(true);
+                if (trazPopupAberto("Testar Cupom")) {
+                    return;
+                }
+                abrePopup("Testar Cupom", new JanelaTesteCupom(comandoSAT), true);
 
             }
         });
@@ -292,20 +315,10 @@
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                janelaPopup = new JFrame("Decode");
-                InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-                try {
-                    ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                    inStream.close();
-                    janelaPopup.setIconImage(img.getImage());
-                } catch (IOException ex) {
-                    Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                janelaPopup.getContentPane().add(new JanelaTesteDecode());
-                janelaPopup.setResizable(true);
-                janelaPopup.pack();
-                janelaPopup.setLocationRelativeTo(null);
-                janelaPopup.setVisible(true);
+                if (trazPopupAberto("Decode")) {
+                    return;
+                }
+                abrePopup("Decode", new JanelaTesteDecode(), true);
 
             }
         });
@@ -321,20 +334,10 @@
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                janelaPopup = new JFrame("Enviar Teste");
-                InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-                try {
-                    ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                    inStream.close();
-                    janelaPopup.setIconImage(img.getImage());
-                } catch (IOException ex) {
-                    Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                janelaPopup.getContentPane().add(new JanelaEnviarTesteFim(comandoSAT));
-                janelaPopup.setResizable(true);
-                janelaPopup.pack();
-                janelaPopup.setLocationRelativeTo(null);
-                janelaPopup.setVisible(true);
+                if (trazPopupAberto("Enviar Teste")) {
+                    return;
+                }
+                abrePopup("Enviar Teste", new JanelaEnviarTesteFim(comandoSAT), true);
 
             }
         });
@@ -350,20 +353,10 @@
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                janelaPopup = new JFrame("Cancelar Venda");
-                InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-                try {
-                    ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                    inStream.close();
-                    janelaPopup.setIconImage(img.getImage());
-                } catch (IOException ex) {
-                    Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                janelaPopup.getContentPane().add(new JanelaCancelaVenda(comandoSAT));
-                janelaPopup.setResizable(true);
-                janelaPopup.pack();
-                janelaPopup.setLocationRelativeTo(null);
-                janelaPopup.setVisible(true);
+                if (trazPopupAberto("Cancelar Venda")) {
+                    return;
+                }
+                abrePopup("Cancelar Venda", new JanelaCancelaVenda(comandoSAT), true);
 
             }
         });
@@ -372,27 +365,18 @@
     
 
     /**
-     * Test-menu item opening JanelaTeste in a new resizable popup on each click.
+     * Test-menu item opening JanelaTeste in a resizable popup, or bringing that popup forward if
+     * it is already open.
      */
     private JMenuItem criaItemTestaEnvio() {
         final JMenuItem item = new JMenuItem("Teste envio");
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                janelaPopup = new JFrame("Teste envio");
-                InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-                try {
-                    ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                    inStream.close();
-                    janelaPopup.setIconImage(img.getImage());
-                } catch (IOException ex) {
-                    Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                janelaPopup.getContentPane().add(new JanelaTeste(comandoSAT)); 
-                janelaPopup.setResizable(true);
-                janelaPopup.pack();
-                janelaPopup.setLocationRelativeTo(null);
-                janelaPopup.setVisible(true);
+                if (trazPopupAberto("Teste envio")) {
+                    return;
+                }
+                abrePopup("Teste envio", new JanelaTeste(comandoSAT), true);
 
             }
         });
@@ -407,20 +391,10 @@
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                janelaPopup = new JFrame("Bloquear/Desbloquear");
-                InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-                try {
-                    ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                    inStream.close();
-                    janelaPopup.setIconImage(img.getImage());
-                } catch (IOException ex) {
-                    Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                janelaPopup.getContentPane().add(new JanelaBloqueio(comandoSAT));
-                janelaPopup.setResizable(false);
-                janelaPopup.pack();
-                janelaPopup.setLocationRelativeTo(null);
-                janelaPopup.setVisible(true);
+                if (trazPopupAberto("Bloquear/Desbloquear")) {
+                    return;
+                }
+                abrePopup("Bloquear/Desbloquear", new JanelaBloqueio(comandoSAT), false);
             }
         });
         return item;
@@ -435,20 +409,10 @@
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                janelaPopup = new JFrame("Trocar código de ativação");
-                InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-                try {
-                    ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                    inStream.close();
-                    janelaPopup.setIconImage(img.getImage());
-                } catch (IOException ex) {
-                    Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                janelaPopup.getContentPane().add(new JanelaTrocaCodigo(comandoSAT));
-                janelaPopup.setResizable(false);
-                janelaPopup.pack();
-                janelaPopup.setLocationRelativeTo(null);
-                janelaPopup.setVisible(true);
+                if (trazPopupAberto("Trocar código de ativação")) {
+                    return;
+                }
+                abrePopup("Trocar código de ativação", new JanelaTrocaCodigo(comandoSAT), false);
             }
         });
         return item;
@@ -462,20 +426,10 @@
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                janelaPopup = new JFrame("Atualizando");
-                InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-                try {
-                    ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                    inStream.close();
-                    janelaPopup.setIconImage(img.getImage());
-                } catch (IOException ex) {
-                    Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                janelaPopup.getContentPane().add(new JanelaAtualiza(comandoSAT));
-                janelaPopup.setResizable(false);
-                janelaPopup.pack();
-                janelaPopup.setLocationRelativeTo(null);
-                janelaPopup.setVisible(true);
+                if (trazPopupAberto("Atualizando")) {
+                    return;
+                }
+                abrePopup("Atualizando", new JanelaAtualiza(comandoSAT), false);
             }
         });
         return item;
@@ -592,20 +546,10 @@
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                janelaPopup = new JFrame("Extrair Logs");
-                InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-                try {
-                    ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                    inStream.close();
-                    janelaPopup.setIconImage(img.getImage());
-                } catch (IOException ex) {
-                    Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                janelaPopup.getContentPane().add(new JanelaLogs(comandoSAT));
-                janelaPopup.setResizable(true);
-                janelaPopup.pack();
-                janelaPopup.setLocationRelativeTo(null);
-                janelaPopup.setVisible(true);
+                if (trazPopupAberto("Extrair Logs")) {
+                    return;
+                }
+                abrePopup("Extrair Logs", new JanelaLogs(comandoSAT), true);
             }
         });
         return item;
@@ -620,20 +564,10 @@
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                janelaPopup = new JFrame("Gerar assinatura AC");
-                InputStream inStream = getClass().getClassLoader().getResourceAsStream("icon.png");
-                try {
-                    ImageIcon img = new ImageIcon(ImageIO.read(inStream));
-                    inStream.close();
-                    janelaPopup.setIconImage(img.getImage());
-                } catch (IOException ex) {
-                    Logger.getLogger(JanelaPrincipal.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                janelaPopup.getContentPane().add(new JanelaAssinaturaAC(comandoSAT));
-                janelaPopup.setResizable(true);
-                janelaPopup.pack();
-                janelaPopup.setLocationRelativeTo(null);
-                janelaPopup.setVisible(true);
+                if (trazPopupAberto("Gerar assinatura AC")) {
+                    return;
+                }
+                abrePopup("Gerar assinatura AC", new JanelaAssinaturaAC(comandoSAT), true);
             }
         });
         return item;
